The delivery address page loses typed input when Android kills the app in the background and later recreates the page. The fields then start again from the address stored in the page data, so a half-corrected address silently reverts to the old one, and a kit could be sent to the wrong place. Typed and submitted values should survive that recreation, field by field, including a field the user has emptied. Fields the user never touched should still show the stored address, and minimum lengths and the zip pattern should still come from the page data.

The address in this view model has two sources. On creation, the init block reads the page data from savedStateHandle under "page" and copies the five address fields of child into the state. After that, each edit action calls setState with one new value, and SubmitAddress does the same for all five fields. None of these actions writes anything back to savedStateHandle.

That is enough for as long as the view model instance lives, so a rotation is harmless. It is not enough when the system kills the process while the app is in the background. The handle is then restored, but the only address it contains is the one inside the page data. The new instance runs the same init block and copies that old address again, so the user's corrections are gone.

Take a page whose stored city is "Austin". The user changes it to "Dallas", which arrives as CityChanged, and then the process dies. With the present lines, the new instance evaluates child?.address?.city and starts with "Austin". With the new lines, CityChanged also writes "Dallas" to the handle under KEY_DRAFT_CITY, the restored handle contains that entry, and the state starts with "Dallas". The zip code was never edited, so it has no entry and still comes from the page data.

The natural home for the typed values is the SavedStateHandle that the class already receives. The page data comes from there too, so the draft and the address it overrides are saved and restored together. A database or preferences file would outlive the page and would need its own rule for when an old draft stops being valid. The handle needs no such rule, because its contents belong to this one page.

I considered writing a modified copy of the page data back under "page". That would need only one key, but it would blur what was delivered to the page with what the user typed, and the whole page data object also goes into the state as pageData. Any code that reads the address from there would suddenly get unsubmitted text. Separate entries for the five fields leave the page data as it arrived.

The delicate case is an emptied field. Suppose the stored second line is "Apt 4" and the user deletes it because they have moved to a house. If the lookup used the draft only when it was non-null and non-empty, "Apt 4" would come back after recreation. For that reason draftOr asks savedStateHandle.contains(key) and not what the value is. An entry with an empty string, or even with null, counts as the user's choice, and only a missing entry falls back to the stored address.

SubmitAddress has to write the draft as well. Its five values are carried by the action itself and need not equal what the last edit actions delivered, so relying on earlier entries could restore something other than what was submitted. I write all five before setState and before eventChannel.send(Unit). The order matters because send can suspend, and the submitted address should be in the handle by then. I do not clear the draft after submitting: if the user comes back to a recreated page, the submitted address is what they should find, not the one it replaced.

SavedStateHandle is meant to be used from the main thread. The writes therefore sit inside the viewModelScope.launch blocks that the actions already use, since that scope dispatches to the main thread by default. For the same reason, init reads the five starting values before it calls setState and not inside the lambda. How setState runs its lambda is up to the base class, and I do not want handle access to depend on it. Reading first also matches how pageData and child are obtained today.

The limits stay out of the draft. The minimum lengths and zipCodeRegex describe the page and not the user's input, so they still come from child with the same fallbacks of 0 and an empty string. The fragment calls isLine1Valid, isCityValid and isZipCodeValid with the text of its input fields, and those calls need no change. One comment does need correcting: with absent page data, a field no longer always starts as null, because a draft entry can fill it. The header comment also has to say where the fields now come from.

The helper is generic, so it returns whatever type the stored field has. The values are probably all plain strings, which a saved state bundle accepts, but the declarations of the actions should be checked for the state field in particular. The new keys all start with "draft", so they cannot clash with "page". They could only collide with another argument of the same name, which is unlikely. State saved before this change simply lacks the entries and is read exactly as it is now.

One thing remains to be checked on the fragment side. Android input fields can restore their own text after recreation, and the fragment probably also renders from the state. Today those two can disagree, with the view holding the typed text and the state holding the stored one. With the draft they should agree, but it is worth confirming that the fragment does not send edit actions carrying stale text while it is being set up, since those would now be stored too.

Tests can build a SavedStateHandle with a page, send actions, and then create a second view model from a handle holding the same entries. They should pin down that "Dallas" survives while an untouched zip code still comes from the page data, and that an emptied second line stays empty. They should also check that a submit without preceding edits restores all five submitted values, and that a handle without draft entries gives the stored address. A last case with a draft city and no page data should yield that city, a null first line and minimum lengths of 0.

@@ -1,9 +1,10 @@
 /*
  * Holds the delivery address fields and their validation limits, and signals the fragment when an
- * address is submitted. Creation loads the page data from saved state and copies its stored
- * address, minimum lengths and zip regex into the state. The validity checks read those limits
- * back from stateValue. Every edit action overwrites one field, while submit overwrites all five
- * and then sends a Unit event.
+ * address is submitted. Creation loads the page data from saved state and copies its minimum
+ * lengths and zip regex into the state. Each address field starts from its draft in saved state if
+ * there is one, and otherwise from the address in the page data. The validity checks read the
+ * limits back from stateValue. Every edit action overwrites one field and its draft, while submit
+ * overwrites all five and then sends a Unit event.
  */
 package com.ralbevio.feature.wizard.presentation.devicekitdeliveryaddresspage
 
@@ -43,22 +44,27 @@
 
     init {
         viewModelScope.launch {
-            // The page data may be absent. In that case every copied field stays null, the minimum
-            // lengths fall back to 0, and the zip regex falls back to an empty string.
+            // The page data may be absent. In that case a field without a draft stays null, the
+            // minimum lengths fall back to 0, and the zip regex falls back to an empty string.
             val pageData = savedStateHandle.get<PageData.DeviceKitDeliveryAddressPageData>("page")
             val child = pageData?.deviceKitDeliveryAddressPageContext
+            val startLine1 = draftOr(KEY_DRAFT_LINE1, child?.address?.addressLine1)
+            val startLine2 = draftOr(KEY_DRAFT_LINE2, child?.address?.addressLine2)
+            val startCity = draftOr(KEY_DRAFT_CITY, child?.address?.city)
+            val startState = draftOr(KEY_DRAFT_STATE, child?.address?.state)
+            val startZip = draftOr(KEY_DRAFT_ZIP, child?.address?.zipCode)
             setState {
                 copy(
                     pageData = pageData,
-                    addressLine1 = child?.address?.addressLine1,
-                    addressLine2 = child?.address?.addressLine2,
+                    addressLine1 = startLine1,
+                    addressLine2 = startLine2,
                     addressLine1MinLength = child?.deviceKitDeliveryAddressLine1Form
                         ?.minimumLineLength?.toLong() ?: 0L,
-                    city = child?.address?.city,
+                    city = startCity,
                     cityMinLength = child?.deviceKitDeliveryAddressCityForm
                         ?.minimumLineLength?.toLong() ?: 0L,
-                    state = child?.address?.state,
-                    zipCode = child?.address?.zipCode,
+                    state = startState,
+                    zipCode = startZip,
                     zipCodeRegex = child?.deviceKitDeliveryAddressZipCodeForm?.validationRegex ?: "",
                 )
             }
@@ -85,6 +91,12 @@
     override fun processImpl(action: DeviceKitAction) {
         when (action) {
             is SubmitAddress -> viewModelScope.launch {
+                // The submitted values may differ from the last edits, so they replace every draft.
+                savedStateHandle[KEY_DRAFT_LINE1] = action.line1
+                savedStateHandle[KEY_DRAFT_LINE2] = action.line2
+                savedStateHandle[KEY_DRAFT_CITY] = action.city
+                savedStateHandle[KEY_DRAFT_STATE] = action.state
+                savedStateHandle[KEY_DRAFT_ZIP] = action.zip
                 setState {
                     copy(
                         addressLine1 = action.line1,
@@ -98,12 +110,42 @@
                 // fragment reads the address back from stateValue.
                 eventChannel.send(Unit)
             }
-            is Line1Changed -> viewModelScope.launch { setState { copy(addressLine1 = action.addressLine1) } }
-            is Line2Changed -> viewModelScope.launch { setState { copy(addressLine2 = action.addressLine2) } }
-            is CityChanged -> viewModelScope.launch { setState { copy(city = action.city) } }
-            is StateChanged -> viewModelScope.launch { setState { copy(state = action.state) } }
-            is ZipChanged -> viewModelScope.launch { setState { copy(zipCode = action.zipCode) } }
+            is Line1Changed -> viewModelScope.launch {
+                savedStateHandle[KEY_DRAFT_LINE1] = action.addressLine1
+                setState { copy(addressLine1 = action.addressLine1) }
+            }
+            is Line2Changed -> viewModelScope.launch {
+                savedStateHandle[KEY_DRAFT_LINE2] = action.addressLine2
+                setState { copy(addressLine2 = action.addressLine2) }
+            }
+            is CityChanged -> viewModelScope.launch {
+                savedStateHandle[KEY_DRAFT_CITY] = action.city
+                setState { copy(city = action.city) }
+            }
+            is StateChanged -> viewModelScope.launch {
+                savedStateHandle[KEY_DRAFT_STATE] = action.state
+                setState { copy(state = action.state) }
+            }
+            is ZipChanged -> viewModelScope.launch {
+                savedStateHandle[KEY_DRAFT_ZIP] = action.zipCode
+                setState { copy(zipCode = action.zipCode) }
+            }
         }
+    }
+
+    /**
+     * The presence of the key decides, not its value: a field that the user emptied has a draft and
+     * must not fall back to the stored address.
+     */
+    private fun <T> draftOr(key: String, stored: T?): T? =
+        if (savedStateHandle.contains(key)) savedStateHandle.get<T>(key) else stored
+
+    private companion object {
+        const val KEY_DRAFT_LINE1 = "draftAddressLine1"
+        const val KEY_DRAFT_LINE2 = "draftAddressLine2"
+        const val KEY_DRAFT_CITY = "draftCity"
+        const val KEY_DRAFT_STATE = "draftState"
+        const val KEY_DRAFT_ZIP = "draftZipCode"
     }
 
     @AssistedFactory
